The app can write a playlist out as an .m3u file, but it has no way to read one back. Exported playlists, or ones copied from another player, cannot be brought into the app, and the only M3U logic lives inside the export routine.

I want the utilities to parse M3U and extended M3U files into entries in file order. Each entry should carry its path and, when an #EXTINF line comes before it, that line's duration and display name. Relative paths should resolve against the playlist's own folder. Reading the app's own exported file should give back exactly the paths it wrote.

Today the M3U support is one-way. exportPlaylistToM3u sorts the songs with SortComparator(8) and opens a BufferedWriter on <playlistName>.m3u. It writes "#EXTM3U" and then, for each song, an "#EXTINF:" line with getDuration() and "artist - title", followed by a line holding getData(). Both tag strings are literals inside that method. Nothing in the class can take such a file and turn it back into paths, so a playlist that leaves the app through export cannot come back through the same helpers. Files from other players cannot be read either.

The reader needs to understand what the writer produces, so the first step is to give the two tags names. I pull "#EXTM3U" and "#EXTINF:" into private constants and have the export loop write those constants. The bytes written stay the same: the header line, then per song a newline, the EXTINF line, a newline and the data path. Only the source of the literals moves. The import side then matches on the same constant, so the two sides cannot drift apart through a typo.

For the result I want something richer than a list of strings. An #EXTINF line carries a duration and a display name, and a caller matching entries against the library may want the name as a fallback when a path no longer exists. So I add a small public nested class on MiscUtilsKt with three final fields: path, displayName and duration. The reader returns a List of those in file order. I keep it as plain fields with a constructor. The file's style leans on public fields (appContext, the cached Booleans), and the class has no behaviour of its own.

The reader follows the same resource discipline as the export. It opens a BufferedReader over a FileReader, reads inside a try, calls closeFinally(reader, th) and rethrows on failure, and calls closeFinally(reader, null) on success. The outer catch sends everything through rethrowUnchecked, which keeps the no-throws-clause convention. A missing file therefore reaches the caller as an unchecked FileNotFoundException, the same way an IOException leaves exportPlaylistToM3u. FileReader uses the platform default charset, the same one FileWriter uses in the export. The round trip is symmetric, and I do not impose UTF-8 in one direction only.

The parsing loop is a small state machine. Each line is trimmed. Blank lines are skipped. A line starting with the EXTINF constant stores a pending duration and name. Any other line starting with "#" is a comment or a directive and is skipped, which also covers the "#EXTM3U" header and extended tags the app does not know. Every remaining line is a path. It becomes an entry carrying the pending values, and the pending values then reset to -1 and null. The reset matters: an #EXTINF applies only to the next path, so a later bare path must not inherit a stale title. A path with no EXTINF before it, as in a plain M3U, gets -1 and null.

The first line can carry a UTF-8 byte order mark when the file was saved by a desktop editor. Under the default charset on Android that mark decodes as U+FEFF, so "\uFEFF#EXTM3U" would fail the "#" test and be treated as a path. I strip a leading U+FEFF from the first line only, before trimming. It cannot appear legitimately anywhere else.

The EXTINF payload is split at the first comma. Before it comes the duration. Some players put attributes such as tvg-id after the number, separated by a space, so I cut the head at the first space before calling Long.parseLong. A NumberFormatException there gives -1 rather than failing the whole file, because one odd line should not cost the user the playlist. A decimal duration such as 180.5 also gives -1. I accept that, because -1 is already the conventional "unknown" value in M3U. After the comma comes the display name. Splitting at the first comma keeps later commas in the name, so "#EXTINF:200,A, B - C" gives the name "A, B - C". An empty name, or a payload with no comma, gives null.

Relative paths need care. The export writes getData(), which is probably an absolute storage path, but hand-made playlists often list files next to the playlist. A path that contains "://" is a stream URL and stays as it is, and so does a path that File reports as absolute. Anything else is resolved against the playlist's absolute parent directory. If there is no parent, the raw path is returned rather than throwing. I resolve against the playlist's folder and not the working directory, because on Android the process working directory has nothing to do with where the user keeps the file. I also leave out any existence check on disk. Whether a path still points at a song is the caller's decision, and checking here would make the parser depend on storage state.

Here is a concrete round trip. Say export writes a playlist with one song whose getDuration() returns 215000, whose artist and title are "Artist" and "Song", and whose data path is /storage/emulated/0/Music/a.mp3. The file reads "#EXTM3U", "#EXTINF:215000,Artist - Song", "/storage/emulated/0/Music/a.mp3". Today nothing can consume it. With the reader, the header is skipped, the EXTINF line sets duration 215000 and name "Artist - Song", and the path line yields one entry with exactly that path, that name and that duration. The duration comes back as the same number that was written, in whatever unit getDuration uses, and the reader does not convert it.

A second example: /sdcard/Playlists/mix.m3u holds "song.mp3" on its own line with no EXTINF. It yields one entry with path /sdcard/Playlists/song.mp3, a null display name and duration -1. A line "http://radio.example/stream" in the same file stays untouched because of its scheme.

Some edges are worth naming. exportPlaylistToM3u returns a File for an empty list but never creates it, so reading that File throws the unchecked FileNotFoundException. That tells the caller something real, so I do not mask it as an empty list. Trimming lines means a data path with deliberate leading or trailing spaces loses them. Such paths are very unlikely on Android storage, and without trimming, CR characters or indentation in hand-edited files would cause far worse breakage. readLine already handles CRLF endings. An EXTINF line at the end of the file with no path after it produces nothing.

I also considered making the reader build Song objects directly, or look paths up through the cursor helpers in this class. That would tie file parsing to the media store and to Song's constructor. The M3U helpers here deal only in files and text, so returning path entries keeps the job narrow, and whoever matches songs can do so with the helpers it already uses. I update the class header comment as well. It currently mentions only playlist export and says that only the export closes its writer through closeFinally, and both statements would be incomplete once import exists.

A test should pin several things. Exporting a playlist and reading it back yields the same data paths in the same sorted order, with display names "artist - title". A BOM-prefixed header is ignored. A bare path after an EXTINF-tagged path gets -1 and null, not the previous values. A relative path resolves against the playlist's folder while a URL and an absolute path stay as they are. A malformed duration such as "#EXTINF:abc,Name" gives -1 and keeps the name. Reading a missing file throws FileNotFoundException. The existing export test should keep passing unchanged, which confirms the tag constants did not alter the output.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for byte escaping, status-line parsing, theme and view queries, cursor reads,
- * playlist file export, device checks and running coroutine blocks. Only the two cached feature
- * Booleans carry state between calls. Checked exceptions leave through rethrowUnchecked, which is
- * why these methods declare no throws clauses. Playlist export closes its writer through
- * closeFinally on both the success and the failure path.
+ * playlist file export and import, device checks and running coroutine blocks. Only the two cached
+ * feature Booleans carry state between calls. Checked exceptions leave through rethrowUnchecked,
+ * which is why these methods declare no throws clauses. Playlist export and import close their
+ * writer or reader through closeFinally on both the success and the failure path.
  */
 package app.util;
 
@@ -47,13 +47,16 @@
 
 import imaging.LoadListener;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.text.StringsKt;
@@ -81,6 +84,25 @@
      */
     public static Boolean hasCnGoogle;
     public static Boolean isWatch;
+
+    private static final String M3U_HEADER = "#EXTM3U";
+    private static final String M3U_EXTINF = "#EXTINF:";
+
+    /**
+     * One path read from an M3U playlist, with the duration and display name of the #EXTINF line
+     * that came right before it, or -1 and null when there was none.
+     */
+    public static final class M3uEntry {
+        public final String path;
+        public final String displayName;
+        public final long duration;
+
+        public M3uEntry(String path, String displayName, long duration) {
+            this.path = path;
+            this.displayName = displayName;
+            this.duration = duration;
+        }
+    }
 
     /**
      * Rejects null with IllegalArgumentException; otherwise wraps the id in a TaggedValue and
@@ -206,12 +228,12 @@
             if (!songList.isEmpty()) {
                 BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
                 try {
-                    bufferedWriter.write("#EXTM3U");
+                    bufferedWriter.write(M3U_HEADER);
                     Iterator it = songList.iterator();
                     while (it.hasNext()) {
                         Song song = (Song) it.next();
                         bufferedWriter.newLine();
-                        bufferedWriter.write("#EXTINF:" + song.getDuration() + "," + song.getArtistName() + " - " + song.getTitle());
+                        bufferedWriter.write(M3U_EXTINF + song.getDuration() + "," + song.getArtistName() + " - " + song.getTitle());
                         bufferedWriter.newLine();
                         bufferedWriter.write(song.getData());
                     }
@@ -222,6 +244,60 @@
                 closeFinally(bufferedWriter, null);
             }
             return file;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Reads an M3U or extended M3U playlist back into entries in file order, so a file written by
+     * exportPlaylistToM3u yields the same data paths. Lines are trimmed; blank lines and comments
+     * other than #EXTINF are skipped. An #EXTINF line sets the duration and display name of the
+     * next path line only; a path without one gets -1 and null. Relative paths are resolved
+     * against the playlist's own directory, and a byte order mark on the first line is ignored.
+     * A missing or unreadable file is thrown unchecked.
+     */
+    public static final List<M3uEntry> readM3u(File playlistFile) {
+        try {
+            NullChecks.checkParameter("playlistFile", playlistFile);
+            ArrayList<M3uEntry> entries = new ArrayList<>();
+            BufferedReader reader = new BufferedReader(new FileReader(playlistFile));
+            try {
+                long pendingDuration = -1;
+                String pendingName = null;
+                boolean firstLine = true;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.startsWith("\uFEFF")) {
+                            line = line.substring(1);
+                        }
+                    }
+                    line = line.trim();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    if (line.startsWith(M3U_EXTINF)) {
+                        String info = line.substring(M3U_EXTINF.length());
+                        pendingDuration = parseExtInfDuration(info);
+                        pendingName = parseExtInfName(info);
+                        continue;
+                    }
+                    if (line.startsWith("#")) {
+                        continue;
+                    }
+                    entries.add(new M3uEntry(resolveEntryPath(playlistFile, line), pendingName, pendingDuration));
+                    // An #EXTINF line describes only the path right after it
+                    pendingDuration = -1;
+                    pendingName = null;
+                }
+            } catch (Throwable th) {
+                closeFinally(reader, th);
+                throw th;
+            }
+            closeFinally(reader, null);
+            return entries;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -424,6 +500,49 @@
     }
 
     /**
+     * Reads the duration before the first comma of an #EXTINF payload; attributes after the number
+     * and a space are ignored. Anything that is not a whole number gives -1.
+     */
+    private static long parseExtInfDuration(String info) {
+        int comma = info.indexOf(',');
+        String head = (comma < 0 ? info : info.substring(0, comma)).trim();
+        int space = head.indexOf(' ');
+        if (space >= 0) {
+            head = head.substring(0, space);
+        }
+        try {
+            return Long.parseLong(head);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text after the first comma of an #EXTINF payload, so later commas stay in the
+     * name, or null when there is no comma or nothing follows it.
+     */
+    private static String parseExtInfName(String info) {
+        int comma = info.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String name = info.substring(comma + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Keeps URLs with a scheme and absolute paths as they are and resolves anything else against
+     * the playlist's parent directory.
+     */
+    private static String resolveEntryPath(File playlistFile, String path) {
+        if (path.contains("://") || new File(path).isAbsolute()) {
+            return path;
+        }
+        File parent = playlistFile.getAbsoluteFile().getParentFile();
+        return parent == null ? path : new File(parent, path).getPath();
+    }
+
+    /**
      * Closes closeable and does nothing for null. With no primary error, a close failure is thrown
      * unchecked. With one, the close failure is attached to it as suppressed and not thrown here,
      * so the caller must rethrow the primary error.
